The save, share and album tests judge saving almost entirely through the static `Glob.shareuri` and the album's item count. Nothing checks what is actually on disk. A save could write stray files, overwrite an earlier picture, or leave `Glob.shareuri` naming something that is not in the edit folder, and these tests would still pass.

I want the tests to compare what the screens report with the JPEG files really present in the edit folder. That means covering:

- a single save,
- two saves in a row,
- the path ShareImage shows,
- the album after a saved picture has been deleted from the folder.

Today, saving is checked mainly through `Glob.shareuri`. The first test builds a `File` from it, confirms its parent equals `editFolder()` and that its name ends in ".jpeg", then decodes it and compares the aspect ratio with 1.5 within 0.02. That proves one file with the right shape exists at the reported path. It does not prove it is the only file the save produced.

The album test goes through `GridView` adapter counts: zero before any save, two after two saves. The share test compares the path `TextView` with `Glob.shareuri`. Both screens are checked against a value that the same save code set, so a mismatch between that value and the folder would pass unnoticed.

The folder itself is the thing a user sees, and the album probably reads it. So I want one helper that lists the JPEG files in `editFolder()`. If the folder does not exist yet, `listFiles()` returns null, and the helper then returns an empty list rather than throwing, because the album test starts with nothing saved.

I filter on the ".jpeg" suffix because that is the suffix the first test already asserts for a saved picture. The helper returns a `List<File>`. This needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. I deliberately do not sort the list. The naming scheme is not something these tests pin down, so checks use `size()` and `contains()` instead of positions, except the single-file check, which reads `get(0)`.

A second small helper decodes a file and returns width divided by height. It also asserts the bitmap is not null, so a file that exists but does not decode fails with a clear message rather than a NullPointerException. The first test's inline decode becomes a call to it with the same 1.5 and 0.02. The new two-save test reuses it to show the earlier picture was not rewritten.

`File.equals` compares path strings. The first test already asserts `editFolder()` equals the parent of `new File(Glob.shareuri)`. A `File` from `listFiles()` is built from that same folder plus the name, so the two paths should compare equal. That is why `contains` and `assertEquals` on `File` objects are safe here.

In the first test, after the existing suffix check, I add that `savedPictures()` has exactly one entry and that it equals the saved file. Take a 300 by 200 photo. Today the test passes whether the folder holds one file or three. With the new lines, a second stray JPEG gives a size of 2 and a failure. The ratio check now goes through the helper and still expects 1.5.

This relies on external storage being fresh for each test. The album test already relies on the same thing when it expects zero items before saving. So the assumption is not new, and I name it only as the album test's existing premise.

The new two-save test saves 300 by 200, records `first` from `Glob.shareuri`, sleeps 1100 milliseconds as the album test does, then saves 160 by 240 and records `second`. It asserts:

- the second intent still targets ShareImage,
- the two files differ and both exist,
- the folder lists exactly those two files,
- the first still decodes to a 1.5 ratio, so it was not overwritten.

Finally it opens ShareImage from the second intent and checks the path `TextView` shows `second`'s path. That ties the newest save to what the share screen displays.

I do not assert the portrait picture's ratio. The existing comment says the hub fits the photo to its width. For a 160 by 240 photo, whether the capture keeps 2 to 3 depends on the hub's height, which these tests do not fix. Claiming a value there would be a guess. The square case is likewise left to the existing share test.

In the share test, after the path text check, I add that `Glob.shareuri` names a real file and that the folder listing contains it. The ImageView check only proves some drawable was set. These two lines prove the displayed path points at the picture on disk, which is what the share buttons then wrap in a content uri.

In the album test, the empty case additionally asserts `savedPictures()` is empty, so a zero count cannot come from an album that ignores a non-empty folder. After the two saves, the adapter count is compared with the folder size, on top of the existing literal 2. The literal stays, so no check is loosened.

One more case gets a test of its own: a picture removed from the folder. It saves twice, a second apart, then deletes the newer file and asserts the deletion succeeded and the folder now lists one picture. A freshly built `Myalbum` should then report one item, and the older file must still be there.

This rests on the album reading the folder whenever it is created. The existing album test suggests that, since an album built after two saves shows two items where an earlier one showed zero, but it is still an inference.

I leave the rating prompt test alone. Its ShareImage visit deliberately points at a missing file, and saying anything about the folder there would be claiming behaviour the test does not exercise. The season frame test is about the database, not saved pictures, so it stays as it is too. `saveFromHub`, `editFolder`, `visitAlbum` and `rows` keep their signatures. The new helpers are package-level statics like the others, so nothing else that uses this class changes.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorlevo.boysphotoeditor.Activity.EditOptions;
 import dorlevo.boysphotoeditor.Activity.MainCategory;
@@ -79,6 +81,31 @@
         return new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
     }
 
+    /**
+     * Lists the JPEG files in the edit folder, or none when the folder is missing, so tests can
+     * compare what the screens report with what was really written.
+     */
+    static List<File> savedPictures() {
+        List<File> pictures = new ArrayList<>();
+        File[] files = editFolder().listFiles();
+        if (files == null) {
+            return pictures;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".jpeg")) {
+                pictures.add(file);
+            }
+        }
+        return pictures;
+    }
+
+    /** Decodes a saved picture and returns its width divided by its height. */
+    static double ratio(File picture) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull(bitmap);
+        return (double) bitmap.getWidth() / bitmap.getHeight();
+    }
+
     @Test
     public void saveWritesATrimmedJpegAndOpensShareImage() throws Exception {
         Intent share = saveFromHub(300, 200);
@@ -87,10 +114,35 @@
         File saved = new File(Glob.shareuri);
         assertEquals(editFolder(), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpeg"));
+        // The first save of a test is the only picture in the folder.
+        assertEquals(1, savedPictures().size());
+        assertEquals(saved, savedPictures().get(0));
         // 300 / 200 gives 1.5; the 0.02 tolerance allows a pixel or so of rounding in the capture.
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         // The hub shows the photo fitted to its width, and the capture leaves out the empty rest.
-        assertEquals(1.5, (double) picture.getWidth() / picture.getHeight(), 0.02);
+        assertEquals(1.5, ratio(saved), 0.02);
+    }
+
+    @Test
+    public void eachSaveKeepsItsOwnFileAndPointsShareAtTheNewest() throws Exception {
+        saveFromHub(300, 200);
+        File first = new File(Glob.shareuri);
+        // The pause keeps the two saves more than a second apart, as in the album test.
+        Thread.sleep(1100);
+        Intent share = saveFromHub(160, 240);
+        assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
+        File second = new File(Glob.shareuri);
+        assertFalse(first.equals(second));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        List<File> pictures = savedPictures();
+        assertEquals(2, pictures.size());
+        assertTrue(pictures.contains(first));
+        assertTrue(pictures.contains(second));
+        // The first picture is not rewritten by the second save and keeps its 1.5 shape.
+        assertEquals(1.5, ratio(first), 0.02);
+        // ShareImage opened from the newest save shows that file's path.
+        ShareImage shown = Robolectric.buildActivity(ShareImage.class, share).setup().get();
+        assertEquals(second.getPath(), ((TextView) shown.findViewById(R.id.tvFinalImagePath)).getText().toString());
     }
 
     @Test
@@ -102,6 +154,9 @@
         assertFalse(share.isFinishing());
         assertNotNull(((ImageView) share.findViewById(R.id.finalimg)).getDrawable());
         assertEquals(Glob.shareuri, ((TextView) share.findViewById(R.id.tvFinalImagePath)).getText().toString());
+        // The path shown names a real picture in the edit folder.
+        assertTrue(new File(Glob.shareuri).isFile());
+        assertTrue(savedPictures().contains(new File(Glob.shareuri)));
         share.findViewById(R.id.finalimg).performClick();
         Dialog full = ShadowDialog.getLatestDialog();
         assertNotNull(((ImageView) full.findViewById(R.id.iv_image)).getDrawable());
@@ -163,6 +218,7 @@
         // With nothing saved yet, the grid adapter exists with zero items.
         Myalbum empty = Robolectric.buildActivity(Myalbum.class).setup().get();
         assertEquals(0, ((GridView) empty.findViewById(R.id.lv_my_creation)).getAdapter().getCount());
+        assertTrue(savedPictures().isEmpty());
 
         saveFromHub(300, 200);
         // The pause keeps the two saves more than a second apart; the album must then list both.
@@ -171,6 +227,8 @@
         Myalbum album = Robolectric.buildActivity(Myalbum.class).setup().get();
         GridView grid = album.findViewById(R.id.lv_my_creation);
         assertEquals(2, grid.getAdapter().getCount());
+        // The grid lists exactly the pictures in the edit folder.
+        assertEquals(savedPictures().size(), grid.getAdapter().getCount());
         assertNotNull(Photos.shown((ImageView) grid.getAdapter().getView(0, null, grid)));
         // Tapping the second item opens it full size in a dialog.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -181,6 +239,24 @@
         album.onBackPressed();
         assertEquals(MainCategory.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void albumDropsAPictureDeletedFromTheFolder() throws Exception {
+        saveFromHub(300, 200);
+        File kept = new File(Glob.shareuri);
+        // The pause keeps the two saves more than a second apart.
+        Thread.sleep(1100);
+        saveFromHub(200, 200);
+        File deleted = new File(Glob.shareuri);
+        assertTrue(deleted.delete());
+        assertEquals(1, savedPictures().size());
+        // A fresh album reads the folder again and shows only the picture that is left.
+        Myalbum album = Robolectric.buildActivity(Myalbum.class).setup().get();
+        GridView grid = album.findViewById(R.id.lv_my_creation);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(kept.exists());
+        assertTrue(savedPictures().contains(kept));
     }
 
     static Dialog visitAlbum() {
